While a guide is up, drawing its dim background costs far more than the picture warrants. Every draw composes the dim colour for the entire window in a separate buffer and then blends that buffer over the screen, and a rectangular guide also allocates on each draw. On large screens this can eat into the frame budget whenever the window redraws behind or around the tip. Drawing the guide should need neither a window-sized buffer nor fresh objects per draw. The dim colour, the opening's shape, size and smooth edges, and the Builder calls must stay as they are.

onDraw starts by calling saveLayer with the full width and height of the overlay, fills that layer with mBgColor, cuts the hole with a paint whose transfer mode is CLEAR, and restores. The layer is needed only because of CLEAR: without it the erasing would hit whatever the window has already drawn instead of just the dim colour. So the whole cost comes from painting the hole area first and then taking it away again.

That cost follows the size of the window, not the size of the hole. On an overlay of 1080 by 1920 the layer holds 2,073,600 pixels, about 8.3 million bytes at four bytes each, and all of it is filled once and then blended once more onto the screen. With hardware acceleration the recorded drawing is replayed for frames where only something else in the window changed, so a pressed button in the tip or an animation underneath can probably pay this price even when onDraw itself does not run again.

The smaller waste is the new RectF built for drawRoundRect on every draw of a rectangular guide. It is tiny next to the layer, but it sits in the same path and disappears with the same rework. Rectangular is also the shape to care about most: it is the default, and the guides on the main screen and the order detail screen ask for it explicitly.

The better approach is never to paint the hole. The area outside the hole's bounding box is four plain rectangles: one strip above, one below, one to the left and one to the right. They can go straight onto the canvas with an ordinary paint in mBgColor. If the hole is a rectangle with square corners, that is the complete picture. Otherwise only the corners between the box and the curve are missing, and a path made of the box and the hole with the even-odd rule fills exactly those.

I considered a single even-odd path covering the whole overlay with the hole inside it. It is shorter, but it asks the renderer to handle an anti-aliased, non-convex shape the size of the window, and some renderers turn such a shape into a mask as large as its bounds, which would bring back much of what I want to remove. Shrinking the layer to the hole's box would also work, but it keeps an offscreen pass for something a small path can do directly.

Take a target at 100,200 to 300,300 in that 1080 by 1920 overlay, rectangular with mRadius 0. Today all 2,073,600 pixels are filled in the layer, 20,000 of them are cleared, and the layer is blended over the window. With the strips, the fills run from 0,0 to 1080,200, from 0,300 to 1080,1920, from 0,200 to 100,300 and from 300,200 to 1080,300. That is 2,053,600 pixels painted once, with the same 200 by 100 opening left alone.

For a circle on the same target without contain, the radius is 50 and the centre is 200,250 both before and after. The hole's box becomes 150,200 to 250,300, and the path fills only the four corners of that 100 by 100 square. With contain the radius is about 111.8, the exact bounds are fractional, and rounding them outwards gives 88,138 to 312,362. Rounding outwards matters: the strips then end on whole pixels and meet the path without a seam or a doubly blended line, while the curved edge keeps its fractional position inside the box.

The hole may reach past the overlay, for example with contain around a target near the window's edge. Strips computed from an unclipped box would then have their sides swapped, so I intersect the box with the overlay first. If there is no overlap at all, the overlay is simply filled, which matches today's result of clearing somewhere off the layer. The corner path is drawn under a clip to the same box, because the part of the circle beyond the box would otherwise be filled by the even-odd rule.

Edges should look the same. Clearing with anti-aliasing leaves the dim colour scaled by the uncovered part of each edge pixel, and filling the complement with anti-aliasing yields that same share, apart from possible rounding in the last step. The paint takes its alpha from mBgColor, so the default 0xCC000000 still darkens by the same amount. A radius of zero or less has to take the square route, since a path need not treat a negative radius the way drawRoundRect does. A radius larger than half the target is worth comparing on older platform versions, where the two calls may limit it differently.

The rectangle, box and path become fields that each draw refills, so onDraw allocates nothing of its own. I still read the shape, contain, radius and colour at draw time instead of preparing the geometry once earlier. The Builder probably writes those fields directly and can be kept after the guide is built, so a prepared hole could go stale, while refilling a few coordinates costs next to nothing. The path's fill rule is set after every rewind, because I do not want to depend on rewind preserving it.

The comments have to follow the code. The header describes an offscreen layer and clearing, and the constructor speaks of a dim layer and explains CLEAR; all of that becomes untrue. The transfer mode and its two imports go away with the old paint, and Path needs importing. Nothing here touches a public method or a name that callers use.

A test should render the overlay into a bitmap over a known background and compare pixels: inside and outside a square hole, on both sides of each box edge to catch seams or double blending, in the corners around a circle, and with a radius above zero. It should also cover a circle cut off by the window's edge and a target wholly outside, where every pixel is dimmed. Comparisons along curves should allow a difference of one level per channel, and everything else should match exactly.

@@ -1,6 +1,7 @@
 /*
- * Overlay added to the Activity's decor view over the whole window: onDraw fills it with the dim
- * colour in an offscreen layer and clears a circle or rounded rectangle over the target. onLayout
+ * Overlay added to the Activity's decor view over the whole window: onDraw paints the dim colour
+ * straight onto the window, around a circle or rounded rectangle over the target that is left
+ * unpainted, so no offscreen layer is needed. onLayout
  * works out the target's rectangle in the overlay's own coordinates and places the tip view beside
  * it. show waits for the target's first layout before adding itself, and every touch is consumed
  * until hide takes the overlay off again. The Builder writes the fields directly.
@@ -11,8 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
@@ -50,17 +50,28 @@
     private boolean mContain;
     private int mRadius;
     private int mBgColor = 0xCC000000;
-    private final Paint mClearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mDimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The three below are refilled by every onDraw and kept only so that drawing allocates nothing.
+    /**
+     * Exact bounds of the hole, in the overlay's own coordinates.
+     */
+    private final RectF mHole = new RectF();
+    /**
+     * Whole-pixel box around the hole, cut to the overlay.
+     */
+    private final Rect mHoleBox = new Rect();
+    /**
+     * The part of the box outside a round hole.
+     */
+    private final Path mCornerPath = new Path();
     private final Rect mTargetRect = new Rect();
 
     private GuideView(Context context) {
         super(context);
-        // FrameLayout skips onDraw by default; this turns it back on so the dim layer is drawn.
+        // FrameLayout skips onDraw by default; this turns it back on so the dim colour is drawn.
         setWillNotDraw(false);
         // Swallows taps so the screen under the guide cannot be used until it is dismissed.
         setClickable(true);
-        // CLEAR turns whatever it is drawn over transparent, which is what cuts the hole.
-        mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
     /**
@@ -158,23 +169,57 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The dim colour and the hole are drawn in an offscreen layer, so CLEAR wipes only the dim
-        // colour and the screen below shows through the hole.
-        int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
-        canvas.drawColor(mBgColor);
-        if (mShape == MyShape.CIRCULAR) {
+        // Only the area around the hole is painted, so the screen below shows through the hole
+        // without an offscreen layer the size of the window.
+        int w = getWidth();
+        int h = getHeight();
+        boolean circular = mShape == MyShape.CIRCULAR;
+        mDimPaint.setColor(mBgColor);
+        if (circular) {
             // contain: a circle around the whole target; otherwise the circle inside it.
             float r = mContain
                     ? (float) Math.hypot(mTargetRect.width(), mTargetRect.height()) / 2
                     : Math.min(mTargetRect.width(), mTargetRect.height()) / 2f;
             // Example: a 200 by 100 target gives a radius of about 111.8 with contain and 50
             // without.
-            canvas.drawCircle(mTargetRect.exactCenterX(), mTargetRect.exactCenterY(), r, mClearPaint);
+            float cx = mTargetRect.exactCenterX();
+            float cy = mTargetRect.exactCenterY();
+            mHole.set(cx - r, cy - r, cx + r, cy + r);
         } else {
-            // A radius of 0, the default, gives square corners.
-            canvas.drawRoundRect(new RectF(mTargetRect), mRadius, mRadius, mClearPaint);
-        }
-        canvas.restoreToCount(layer);
+            mHole.set(mTargetRect);
+        }
+        // Rounded outwards to whole pixels, so the strips and the corners meet without a seam.
+        mHole.roundOut(mHoleBox);
+        if (!mHoleBox.intersect(0, 0, w, h)) {
+            // The hole lies wholly outside the overlay.
+            canvas.drawRect(0, 0, w, h, mDimPaint);
+            return;
+        }
+        // Strips above, below, left and right of the box; they do not overlap, so no pixel is
+        // dimmed twice.
+        canvas.drawRect(0, 0, w, mHoleBox.top, mDimPaint);
+        canvas.drawRect(0, mHoleBox.bottom, w, h, mDimPaint);
+        canvas.drawRect(0, mHoleBox.top, mHoleBox.left, mHoleBox.bottom, mDimPaint);
+        canvas.drawRect(mHoleBox.right, mHoleBox.top, w, mHoleBox.bottom, mDimPaint);
+        // A radius of 0, the default, gives square corners: the box is the hole itself.
+        if (!circular && mRadius <= 0) {
+            return;
+        }
+        mCornerPath.rewind();
+        // Set every time, as rewind does not promise to keep it. Even-odd leaves the hole empty
+        // and fills the rest of the box.
+        mCornerPath.setFillType(Path.FillType.EVEN_ODD);
+        mCornerPath.addRect(mHoleBox.left, mHoleBox.top, mHoleBox.right, mHoleBox.bottom, Path.Direction.CW);
+        if (circular) {
+            mCornerPath.addOval(mHole, Path.Direction.CW);
+        } else {
+            mCornerPath.addRoundRect(mHole, mRadius, mRadius, Path.Direction.CW);
+        }
+        // The clip drops the part of a hole that reaches past the overlay.
+        canvas.save();
+        canvas.clipRect(mHoleBox);
+        canvas.drawPath(mCornerPath, mDimPaint);
+        canvas.restore();
     }
 
     /**
